The border around the AR surface has one fixed look: orange, 2 pixels wide, half opaque at its peak. On an orange or busy surface it is hard to see, and the host screen cannot change it. Let callers choose the border's colour, width and peak opacity, separately or together, at any time. A change should show at once, even after the corners are placed or during a fade, with image and border still fitting together. Out-of-range values should be clamped. The `ar/surfaceBorder` setting still decides whether any border appears, and screens that choose nothing must look the same as today.

The look of the border is settled entirely by literals today. The constructor parses `#f99217` into `mPaint.color`, copies `STROKE_WIDTH`, which is 2, into `mStrokeWidth` when `ar/surfaceBorder` is `"true"`, and the two fade animators run between 0 and 0.5. All the fields involved are private, so a host screen has no way to pick a colour that contrasts with the surface in front of the camera.

Colour is the easy part, because the paint is read afresh on every draw. Width is harder, because its value is spread over three places that must agree. The constructor turns it into margins on `mOutlineView` and into `mPaint.strokeWidth`, and `setCorners` turns it into `scaleX` and `scaleY`. A setter that only assigned `mStrokeWidth` would leave the margins and the paint at the old value, and the scale would only catch up at the next `setCorners` call.

Opacity has a different problem. The peak of 0.5 is baked into both animators as an endpoint, and `mCurrentBorderAlpha` holds the finished opacity. If I replaced the literal with a field and kept that scheme, a running fade would still head for the endpoint it was created with, and a border already at rest would keep its old value until the next show.

So I separate the two ideas. The animated value becomes `mBorderFade`, a progress from 0 to 1, and the peak lives in `mBorderOpacity`, which starts at 0.5. `onDraw` multiplies them. A new peak then applies on the very next draw, whether the border is resting, fading in or fading out, and neither animator needs to know about it.

For existing screens this has to give the same numbers. At full visibility the present expression is 0.5 times 255, which is 127.5 and rounds to 128. The new one is 1 times 0.5 times 255, which is the same 127.5 and the same 128. Halfway through a fade the old value is 0.25 times 255, or 63.75, and the new one is 0.5 times 0.5 times 255, again 63.75, so both round to 64.

For the public surface I want one method, `setBorderStyle`, with colour, stroke width and opacity as parameters that default to the current values. A caller who only cares about colour names only that argument. Three separate setters would also work, but a caller restyling everything would then make three calls that each request a redraw, for no gain. I considered further config paths next to `ar/surfaceBorder`, but I would have to check how `AppConfig` treats a missing path first, and a config value cannot follow what the camera is looking at.

The setting itself keeps the last word. I store its result in `mBorderEnabled`, and when it is false `setBorderStyle` forces the stroke width to 0. Without that, a deployment that switched the border off would get one back as soon as some screen asked for a 6 pixel stroke. The existing check for a stroke width other than 0 in `onDraw` then continues to skip the rectangle.

I take the width as an `Int` number of pixels. The margins only hold whole pixels, and the constructor already truncates with `toInt()`. That is harmless for 2, but a width of 2.5 would give a margin of 2 and let the image, which is a child and therefore drawn over the layer's own border, cover half a pixel of it. With whole pixels the margin and the visible band are always equal.

The width work moves into two private helpers. `applyStrokeWidth` sets the paint and the margins, and both the constructor and `setBorderStyle` use it. `applyStrokeScale` holds the two divisions that now sit in `setCorners`. They are separate because they become possible at different times: the margins can be set at construction, while the scale needs the size of the surface.

That size is currently a pair of locals in `setCorners`, so I keep it in `mSurfaceWidth` and `mSurfaceHeight`. I would rather not read the view's own `width` and `height` for this, because the layout size is applied in a posted block and can lag behind the latest corners. The remembered values are the exact floats that the present formula divides by, so the scale for an unchanged stroke is identical.

Take a surface 200 wide and 100 high. With the stroke of 2, both versions give a `scaleX` of 204 / 200, which is 1.02, and a `scaleY` of 104 / 100, which is 1.04. If the caller then asks for a width of 6, the present code offers no way to do it. The new code sets the margins to 6 and the paint stroke to 12, and rescales at once to 212 / 200, or 1.06, and 112 / 100, or 1.12, without waiting for new corners. An opacity of 0.8 in the same call gives a paint alpha of 204 at full visibility.

Order of calls matters at one point. Before `setCorners` there is no surface size, and dividing by the initial 0 would put a non-finite scale on the layer. `setBorderStyle` therefore rescales only once `mPerspectiveMatrix` exists. A style chosen early is not lost, because `setCorners` reads `mStrokeWidth` when it computes the scale. The camera view calls `setCorners`, `setImage` and `animateOutlineShow` with their present signatures, and none of those change.

For bad input I clamp: opacity goes into the range from 0 to 1, and a negative width becomes 0. An opacity of 1.5 would otherwise produce an alpha of 383, outside what a paint accepts. A width of 0 is legitimate and simply means no border. The alpha byte of the colour has no effect, since `onDraw` overwrites the paint's alpha before drawing, and I say so in the KDoc because a caller passing a translucent colour would otherwise be puzzled. A stroke wider than half the surface leaves no room for the image, and I leave that choice to the caller.

A test should pin down the default first: with the border enabled and nothing chosen, 200 by 100 corners give scales of 1.02 and 1.04. Next, a width of 6 set before the corners and the same width set after them must end in the same scales. With the setting off, a requested width must leave both scales at 1. Finally, changing only the opacity after the show fade has finished should alter the drawn alpha from 128 to 204 without another animation, and should leave colour and width alone.

@@ -1,10 +1,11 @@
 /*
- * Warps an image and an optional orange border onto an arbitrary quadrilateral inside an AR view.
+ * Warps an image and an optional border onto an arbitrary quadrilateral inside an AR view.
  * setCorners must run first: it fits the layer to the corners' bounding box, scales the layer up
  * so the border fits, and stores a perspective matrix that maps that box onto the four corners
  * relative to the layer's own origin. Until then, both draw passes return early. The show and hide
- * methods animate the image view's alpha and, separately, a border alpha between 0 and 0.5 that
- * onDraw reads.
+ * methods animate the image view's alpha and, separately, a border fade between 0 and 1 that
+ * onDraw multiplies by the border's peak opacity. The border is orange, 2 pixels wide and half
+ * opaque unless setBorderStyle changes it.
  */
 package com.solroro.canvas.View.Layout
 
@@ -30,12 +31,25 @@
 class AROutlineLayer : FrameLayout {
 
     /**
-     * Border opacity from 0 to 0.5, set by the show and hide animators; onDraw turns it into a
-     * paint alpha, so 0.5 becomes 128.
-     */
-    private var mCurrentBorderAlpha = 0f
+     * Progress of the border fade from 0 (hidden) to 1 (fully shown), set by the show and hide
+     * animators.
+     */
+    private var mBorderFade = 0f
+
+    /**
+     * Opacity of the fully shown border; onDraw multiplies it by the fade and turns the result
+     * into a paint alpha, so 0.5 becomes 128.
+     */
+    private var mBorderOpacity = 0.5f
+    private val mBorderEnabled: Boolean
     private val STROKE_WIDTH = 2f
     private var mStrokeWidth = 0f
+
+    /**
+     * Size of the corners' bounding box from the last setCorners call, 0 before the first one.
+     */
+    private var mSurfaceWidth = 0f
+    private var mSurfaceHeight = 0f
     private val mPaint: Paint
     private val mOutlineView: View
     private var mPerspectiveMatrix: Matrix? = null
@@ -48,24 +62,15 @@
         mOutlineView.y = 0f
 
         // The border is drawn only when this config value is the string "true"; otherwise the
-        // stroke width stays 0 and no margins or scaling apply.
-        if (AppConfig.getStringByPath("ar/surfaceBorder") == "true") {
+        // stroke width stays 0, whatever setBorderStyle asks for, and no margins or scaling apply.
+        mBorderEnabled = AppConfig.getStringByPath("ar/surfaceBorder") == "true"
+        if (mBorderEnabled) {
             mStrokeWidth = STROKE_WIDTH
         }
-        val lp = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        val strokeWidthInt = mStrokeWidth.toInt()
-        // Inset the image by the stroke width so it stays inside the border.
-        lp.setMargins(strokeWidthInt, strokeWidthInt, strokeWidthInt, strokeWidthInt)
-        mOutlineView.layoutParams = lp
         mPaint.color = Color.parseColor("#f99217")
         mPaint.style = Paint.Style.STROKE
-        // A stroke straddles the rectangle edge and onDraw clips to the rectangle, so doubling
-        // leaves a visible band of mStrokeWidth.
-        mPaint.strokeWidth = mStrokeWidth * 2
         mPaint.isAntiAlias = true
+        applyStrokeWidth()
         setWillNotDraw(false)
     }
 
@@ -75,10 +80,10 @@
             .withEndAction { endAction() }
         // Each call starts a new animator; endAction runs only when the image fade ends,
         // independently of this border fade.
-        val animator = ValueAnimator.ofFloat(0.5f, 0f)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 1000
         animator.addUpdateListener { valueAnimator ->
-            mCurrentBorderAlpha = valueAnimator.animatedValue as Float
+            mBorderFade = valueAnimator.animatedValue as Float
             invalidate()
         }
         animator.start()
@@ -92,10 +97,10 @@
             .setInterpolator(DecelerateInterpolator())
             .withEndAction { mOutlineView.animate().alpha(currentOpacity).setDuration(1000) }
 
-        val animator = ValueAnimator.ofFloat(0f, 0.5f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
         animator.addUpdateListener { valueAnimator ->
-            mCurrentBorderAlpha = valueAnimator.animatedValue as Float
+            mBorderFade = valueAnimator.animatedValue as Float
             invalidate()
         }
         animator.start()
@@ -123,13 +128,10 @@
         val width = max(bottomRight.x, topRight.x) - left
         val height = max(bottomRight.y, bottomLeft.y) - top
 
-        // Scale the layer up so that the outline stroke fits around the surface.
-        val smallestWidth = width
-        val smallestHeight = height
-        // With a width of 200 and a stroke of 2, scaleX is 204 / 200 = 1.02, which adds the stroke
-        // on each side.
-        scaleX = (smallestWidth + (mStrokeWidth * 2)) / smallestWidth
-        scaleY = (smallestHeight + (mStrokeWidth * 2)) / smallestHeight
+        // Remember the size so that setBorderStyle can rescale the layer without new corners.
+        mSurfaceWidth = width
+        mSurfaceHeight = height
+        applyStrokeScale()
 
         // Size and position this layer to the bounding box of the corners.
         this.post {
@@ -167,6 +169,64 @@
         mPerspectiveMatrix = matrix
     }
 
+    /**
+     * Changes the look of the border; an argument that is left out keeps its current value. It may
+     * be called before or after setCorners and during a fade, and takes effect on the next draw.
+     * It does not show a hidden border, and it never draws one that the config has turned off.
+     *
+     * @param color border colour; its alpha is ignored, use opacity instead
+     * @param strokeWidth visible width in whole pixels; 0 or less draws no border
+     * @param opacity opacity of the fully shown border, limited to the range from 0 to 1
+     */
+    fun setBorderStyle(
+        color: Int = mPaint.color,
+        strokeWidth: Int = mStrokeWidth.toInt(),
+        opacity: Float = mBorderOpacity
+    ) {
+        mPaint.color = color
+        mBorderOpacity = opacity.coerceIn(0f, 1f)
+
+        val newStrokeWidth = if (mBorderEnabled) strokeWidth.coerceAtLeast(0).toFloat() else 0f
+        if (newStrokeWidth != mStrokeWidth) {
+            mStrokeWidth = newStrokeWidth
+            applyStrokeWidth()
+            // Before the first setCorners call there is no size to scale by; setCorners picks up
+            // the new stroke width itself.
+            if (mPerspectiveMatrix != null) {
+                applyStrokeScale()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings the paint and the image margins in line with mStrokeWidth.
+     */
+    private fun applyStrokeWidth() {
+        // A stroke straddles the rectangle edge and onDraw clips to the rectangle, so doubling
+        // leaves a visible band of mStrokeWidth.
+        mPaint.strokeWidth = mStrokeWidth * 2
+
+        val lp = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        val strokeWidthInt = mStrokeWidth.toInt()
+        // Inset the image by the stroke width so it stays inside the border.
+        lp.setMargins(strokeWidthInt, strokeWidthInt, strokeWidthInt, strokeWidthInt)
+        mOutlineView.layoutParams = lp
+    }
+
+    /**
+     * Scales the layer up so that the outline stroke fits around the surface.
+     */
+    private fun applyStrokeScale() {
+        // With a width of 200 and a stroke of 2, scaleX is 204 / 200 = 1.02, which adds the stroke
+        // on each side.
+        scaleX = (mSurfaceWidth + (mStrokeWidth * 2)) / mSurfaceWidth
+        scaleY = (mSurfaceHeight + (mStrokeWidth * 2)) / mSurfaceHeight
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (canvas == null || mPerspectiveMatrix == null) {
             // Nothing can be drawn before the matrix and canvas are set up.
@@ -189,7 +249,7 @@
         canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
         // Draw the border rectangle
         if (mStrokeWidth != 0f) {
-            mPaint.alpha = (mCurrentBorderAlpha * 255).roundToInt()
+            mPaint.alpha = (mBorderFade * mBorderOpacity * 255).roundToInt()
             @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint!!)
         }
